A sentence in a day's forecast text that mentions a day is taken for a new list of days. For example, "V noci na sobotu přeháňky." or "Na sobotu ochlazení." ends the entry in the middle of its text. Everything after that sentence is silently dropped until the next heading. That heading may then be given the wrong day, because the remembered list of days was replaced.

Inside forecast text, only a line made of day names and joining words should start a new list. Ordinary sentences should stay part of the entry. Situation and remark blocks already behave this way.

In `parse`, every line that is not inside a situation or remarks block goes through `parseDayList`. That method splits the line on spaces and records any word that looks like a day name. Any `noc…` word counts as a night. The line is accepted as a day list as soon as at least one real day shows up. The surrounding comment explains that situation and remarks blocks are excluded so that their day names stay part of their text.

Forecast text is not excluded. When `rawData` is true, every line of a day's forecast is still offered to `parseDayList` first. Nothing there checks that the line looks like a list rather than a sentence.

The consequence is harsh. Once a sentence is taken for a list, the code closes the current entry with only the text gathered so far. It sets `dayList` to the days found in the sentence, sets `current` to null, and clears `rawData`. The following lines are in no mode at all, so they fall through every branch and vanish. At the next generic heading, the day is taken from the replaced `dayList`. The removal in `addEntry` also acted on the old list, not on the one that is now current.

Take the day list "noc na sobotu", a generic "Předpověď:" heading, and then the text lines "Jasno až polojasno.", "Na sobotu ochlazení." and "Minimální teploty 5 až 9 °C.".

Today the heading creates a NIGHT entry, because `dayList` holds [NIGHT, Sat]. "Na sobotu ochlazení." then yields [Sat] and is treated as a list. The night entry is closed with only "Jasno až polojasno.". The temperature line is lost, and `dayList` becomes [Sat].

With the change, the word "ochlazení." is neither a day nor a joining word, so the line is not a list. It is appended to the night's text. At the next heading the night entry holds all three sentences, `addEntry` removes NIGHT from [NIGHT, Sat], and the generic heading correctly gets Sat.

The obvious alternative is to add `!rawData` to the condition, next to `!situation && !remarksMode`. I do not want that. A forecast block usually runs straight into the next day-list line without a heading in between. The last entry's text is still open at that point, so the new list would be swallowed as text and every later generic heading would lose its day.

What is needed is a way to tell a list from a sentence while text is being collected. A genuine list line consists of day words tied together by a few short connectors, such as "noc na sobotu a sobotu". A sentence always carries other words: weather terms, numbers, "°C".

So `parseDayList` gets a strict flag, and `parse` passes `rawData` for it. In strict mode, any word that is neither a day nor a joining word makes the method return an empty list at once. Outside forecast text the flag is false, and the old lenient behaviour stays exactly as it is. That matters because I cannot be sure what structural lines outside the text look like. Some probably mix day names with other words, and those must keep working.

The joining words are one case-insensitive pattern: "a", "i", "na", "v", "ve", "do", each optionally followed by commas, dots or semicolons. A lone comma token therefore also passes. Case-insensitivity matters because a sentence often starts with "V" or "Na", and a list line could start with "Na" too.

Day detection itself is unchanged, so day words with trailing punctuation such as "sobotu," are still recognised by the existing patterns. To avoid a long if/else chain with a `continue` buried in the last `else`, I move the word-to-day mapping into a small helper that returns null for a non-day. `parseDayList` can then decide in one place whether a non-day word is skipped or ends the check. The patterns and their order inside the helper are copied unchanged, so the lenient path classifies every word exactly as before.

Some edge cases need thought. A line ending in ":" still returns an empty list before any word is read, in both modes. Empty tokens from double spaces are still skipped by the `i == pos` check before the helper runs. The all-nights rule still applies after the loop. "noc na sobotu" in strict mode gives NIGHT, a joining word and Sat, so it is still accepted as [NIGHT, Sat] and behaves as before. A pure sentence about nights, such as "v noci místy mlhy", is rejected by "místy" before the all-nights check is even reached.

One case in strict mode behaves differently from before. A capitalised list such as "Sobota a neděle" inside text is now rejected, because "Sobota" is neither a lowercase day match nor a joining word. Before, it was accepted as [Sun]. That was already half broken, since it lost Saturday. Capitalised day names are not recognised anywhere in `parseDayList`, so that is a separate matter.

Nothing changes for callers beyond the entries themselves. `parse` keeps its signature, and pages without such sentences produce the same list in the same order. Affected pages now get complete raw data for the entry containing the sentence, plus correct days for later generic headings. A page in plain ASCII without a pre block still yields no entries, because the data flag never turns on.

The comment above the call gets a sentence describing the forecast-text case, since it currently implies only situation and remarks text is protected. The comment inside `parseDayList` gets a note on strict mode.

A test should pin down the example above. The NIGHT entry's raw data must contain all three sentences, and the second generic heading must get Sat. A second test should check that a pure list line right after forecast text, such as "noc na neděli a neděli", still closes the entry and starts a new day list.

@@ -30,6 +30,11 @@
 	final private static TimeZone zone = TimeZone.getTimeZone("Europe/Prague");
 	final private static Locale locale = new Locale("cs", "CZ");
 	final private static Charset charset = Charset.forName("windows-1250");
+	/**
+	 * Words that may stand between the day names of a day list line, as "na" and "a" do in "noc na
+	 * sobotu a sobotu". Trailing commas, dots and semicolons are allowed, so a lone "," passes too.
+	 */
+	final private static String joinWord = "(?i)(a|i|na|v|ve|do)?[,.;]*";
 
 	/**
 	 * Closes the entry being built. An entry without raw data is dropped and its day stays in
@@ -116,7 +121,35 @@
 		return parseDayName(line);
 	}
 
-	private static ArrayList<Day> parseDayList(String line) {
+	/**
+	 * Reads one space-separated word of a day list line and returns the day it names, or null
+	 * when it names none.
+	 */
+	private static Day parseDayToken(String s) {
+		if (s.contains("pondělí"))
+			return Day.Mon;
+		if (s.contains("úterý"))
+			return Day.Tue;
+		if (s.matches("střed[yau].*"))
+			return Day.Wed;
+		if (s.contains("čtvrtek"))
+			return Day.Thu;
+		if (s.contains("pátek"))
+			return Day.Fri;
+		if (s.matches("sobot[yau].*"))
+			return Day.Sat;
+		if (s.matches("neděl[ei].*"))
+			return Day.Sun;
+		if (s.matches("noc.*"))
+			return Day.NIGHT;
+		return null;
+	}
+
+	/**
+	 * In strict mode the line counts as a day list only when every word in it is a day name or a
+	 * joining word, so a sentence that merely mentions a day gives an empty list.
+	 */
+	private static ArrayList<Day> parseDayList(String line, boolean strict) {
 		ArrayList<Day> result = new ArrayList<Day>();
 		if (line.endsWith(":"))
 			return result;
@@ -131,25 +164,16 @@
 			if (i == pos)
 				continue;
 			String s = line.substring(i, pos);
-			Day day;
-			if (s.contains("pondělí"))
-				day = Day.Mon;
-			else if (s.contains("úterý"))
-				day = Day.Tue;
-			else if (s.matches("střed[yau].*"))
-				day = Day.Wed;
-			else if (s.contains("čtvrtek"))
-				day = Day.Thu;
-			else if (s.contains("pátek"))
-				day = Day.Fri;
-			else if (s.matches("sobot[yau].*"))
-				day = Day.Sat;
-			else if (s.matches("neděl[ei].*"))
-				day = Day.Sun;
-			else if (s.matches("noc.*"))
-				day = Day.NIGHT;
-			else
-				continue;
+			Day day = parseDayToken(s);
+			if (day == null) {
+				// Outside strict mode other words are skipped. In strict mode any word that is not
+				// a joining word marks the line as prose, not a list.
+				if (strict && !s.matches(joinWord)) {
+					result.clear();
+					return result;
+				}
+				continue;
+			}
 			result.add(day);
 		}
 		// a list made only of nights does not count as a list of days
@@ -193,9 +217,11 @@
 			if (line.contains("Čas vydání"))
 				continue;
 			// Day lists are looked for only outside a situation or remarks block, so day names
-			// inside their text stay part of it.
+			// inside their text stay part of it. Inside forecast text a line ends the entry only
+			// when it is made of day names and joining words alone, so a sentence that mentions a
+			// day stays part of the text.
 			if (!situation && !remarksMode){
-				ArrayList<Day> list = parseDayList(line);
+				ArrayList<Day> list = parseDayList(line, rawData);
 				if (list.size() != 0) {
 					addEntry(result, current, situationText, rawDataText, dayList);
 					situationText.setLength(0);
